When a comment operation gets no usable result back, the failure says almost nothing. Creating, updating, loading and reacting all throw the same bare ItemNotFoundException, so a stack trace never tells which post or comment was involved, or what was missing from the reply. Reacting is worse: if the reply's data is a JSON null, the caller gets a NullPointerException, and unreadable data fails without naming the comment. Each of these failures should identify the operation, the id and the problem. Null reaction data should count as not found. Exception types should otherwise stay as they are.

Four operations here end in the same expression, a bare ItemNotFoundException(). create, update and get reach it when single returns null, and react reaches it when the response or its data element is missing. Nothing is passed to the exception, although the id is in scope at every one of those points. Someone reading a crash trace can probably find the method from the stack frames, but not the post or comment the call was about.

react loses more than the id. It folds two different situations into one throw, because response?.data is null both when there is no response at all and when the response has no data. The first probably points at the transport or at the executor, while the second points at the content of the reply, so the distinction is worth keeping.

There is also a case that react does not handle. The result of GsonHolder.gson.fromJson is dereferenced immediately with toReactionCount(), but Gson returns null when the element it is given is a JSON null. If data is declared as a JsonElement, which is probably so, an explicit "data": null in the reply arrives as a JsonNull object and not as a Kotlin null. It then passes the elvis check and fails one step later. For react(7, reactionType) with such a reply, the present lines throw a NullPointerException; with the new lines the caller gets an ItemNotFoundException whose detail says that reacting to comment 7 returned null data. To a caller that is the same situation as missing data, so it should have the same type.

The obvious way to carry the detail is a message on ItemNotFoundException, but these lines only ever construct it without arguments, and its other constructors, if it has any, would have to be checked. Changing that class would also reach beyond comments. Its package name suggests that the UI layer uses it, so probably some screen catches it by type, and perhaps reads its message. I therefore want the type and the message left exactly as they are.

A suppressed exception gives me that. addSuppressed works on any Throwable, does not touch message or cause, and the standard stack trace output prints suppressed entries with their own text. I considered setting a cause instead, but Kotlin's Throwable does not expose initCause without a cast to the Java type, and initCause throws if the exception's constructor has already fixed the cause. addSuppressed has neither problem. At worst, an exception class that disables suppression would drop the detail silently, which leaves us where we are today.

So I add one small private function, notFound, that takes a detail string, builds the ItemNotFoundException and attaches an IllegalStateException holding that string. Each throw site supplies its own sentence. For get(7) with a null result, the present lines throw an exception with nothing attached; the new lines throw the same type with one suppressed exception reading "Loading comment 7 returned no comment". For create on post 42 the text is "Creating a comment on post 42 returned no comment". It names the post because no comment id exists at that point. One side effect is that the exception is now constructed inside notFound, so that function is the top frame and the operation sits just below it.

Data that Gson cannot read is a different kind of failure. If the element is a JSON string where an object is expected, fromJson throws a JsonSyntaxException, a subclass of JsonParseException, which describes the parsing problem but not the comment. Turning that into ItemNotFoundException would be misleading, since the reply did contain something, and it would change what callers receive. I catch JsonParseException, attach the detail to that same exception and rethrow it. Its type, message and original stack trace survive, and the trace gains a line naming the reaction and the comment. This needs one import from Gson.

In react I check the parsed value for null before converting it, and I do not chain a safe call into an elvis throw. The function is declared to return ReactionCount?, and a chained form would also turn a null coming from toReactionCount() into an exception. Probably that conversion never returns null, but this work has no reason to alter the answer if it does. The description of the failing action is built once at the top of react and shared by its four failure texts, so they cannot drift apart.

The order of events in create and update is unaffected. The broadcast still sits in the also block before the elvis, so a null result skips it and goes straight to the throw. The constructor keeps its single parameter, so the dagger module that calls CommentRepositoryImpl(api) needs no attention. The file header says what a missing result becomes, and it should now mention the attached detail and the unreadable data in react.

Tests should pin down the parts that are easy to lose. For create, update and get with a null result, assert the ItemNotFoundException type and a single suppressed exception whose text contains the id that was passed in; for create and update, also assert that nothing is broadcast. For react, cover four replies separately: no response, no data, a JSON null, and a JSON string in place of an object. The first three should give ItemNotFoundException with three different details, and the last should still give Gson's own exception, now with the comment id attached. A normal reply should still produce the converted count.

@@ -4,9 +4,12 @@
  * Create, update and delete also broadcast the changed comment on the data bus so observers can
  * refresh; get, list, react and reports do not broadcast. A missing result from create, update,
  * get or react becomes ItemNotFoundException, while delete and reports ignore the returned value.
+ * The operation, the id and the problem are attached to that exception as a suppressed exception.
+ * Reaction data that Gson cannot read keeps Gson's own exception, with the same kind of detail.
  */
 package kr.co.lantadex.data.helper.community
 
+import com.google.gson.JsonParseException
 import kr.co.lantadex.data.entity.community.Comment
 import kr.co.lantadex.data.entity.community.ReactionCount
 import kr.co.lantadex.data.entity.community.ReactionType
@@ -44,7 +47,7 @@
         .single(api.create(postId, commentRequest))
         ?.toComment()
         ?.also { DataBus.broadcast(DataResult.added(it)) }
-        ?: throw ItemNotFoundException()
+        ?: throw notFound("Creating a comment on post $postId returned no comment")
 
     /**
      * Follows the same pattern as create, but broadcasts an updated event carrying the converted
@@ -54,7 +57,7 @@
         .single(api.update(commentId, commentRequest))
         ?.toComment()
         ?.also { DataBus.broadcast(DataResult.updated(it)) }
-        ?: throw ItemNotFoundException()
+        ?: throw notFound("Updating comment $commentId returned no comment")
 
     /**
      * The deletion is broadcast with the caller's own comment object, not a server response. The
@@ -67,23 +70,37 @@
 
     /**
      * Uses execute rather than single because the reply is read as a reaction count, not a
-     * comment. Its data element is parsed separately.
+     * comment. Its data element is parsed separately. A missing response, a missing data element
+     * and a JSON null all throw ItemNotFoundException, each with its own detail.
      */
     override fun react(commentId: Long, reactionType: ReactionType): ReactionCount? {
+        val action = "Reacting with $reactionType to comment $commentId"
         val request = ReactionRequest(reactionType)
         val response = commentExecutor.execute(api.reactions(commentId, request))
-        // A missing response and a missing data element both throw ItemNotFoundException.
-        val element = response?.data ?: throw ItemNotFoundException()
+            ?: throw notFound("$action returned no response")
+        val element = response.data
+            ?: throw notFound("$action returned a response without data")
 
         // The raw data element is turned into a ReactionCountResponse with the shared Gson
-        // instance, then converted.
-        return GsonHolder.gson.fromJson(element, ReactionCountResponse::class.java).toReactionCount()
+        // instance, then converted. Unreadable data keeps Gson's exception and gains the detail.
+        val countResponse: ReactionCountResponse? = try {
+            GsonHolder.gson.fromJson(element, ReactionCountResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.addSuppressed(IllegalStateException("$action returned unreadable data"))
+            throw e
+        }
+
+        // Gson returns null for a JSON null, which is a missing result like the cases above.
+        if (countResponse == null) {
+            throw notFound("$action returned null data")
+        }
+        return countResponse.toReactionCount()
     }
 
     override fun get(commentId: Long): Comment = commentExecutor
         .single(api.get(commentId))
         ?.toComment()
-        ?: throw ItemNotFoundException()
+        ?: throw notFound("Loading comment $commentId returned no comment")
 
     /**
      * The result of single is discarded, so a null body is not treated as an error here, unlike in
@@ -93,4 +110,12 @@
         commentExecutor
             .single(api.reports(commentId, commentReportsRequest))
     }
+
+    /**
+     * Builds the exception for a missing result. The detail is attached as a suppressed exception,
+     * so it appears in the stack trace while the type and message of ItemNotFoundException stay
+     * the same for callers.
+     */
+    private fun notFound(detail: String): ItemNotFoundException = ItemNotFoundException()
+        .also { it.addSuppressed(IllegalStateException(detail)) }
 }
